In the task message detail list, the options under a classification read badly when data is incomplete. An option without a remark shows as "Fire door()" or "Fire door(null)", an option without a name shows "null" before the brackets, and a missing first option leaves an empty line at the top. Please show only what is really there: no empty brackets, no "null", no blank lines. An option with only a remark should show that remark on its own. Options with both parts must look as they do today.

The content text of a row is built by walking through the inspect options and gluing each one together as name, opening bracket, remark, closing bracket. Nothing looks at whether either part has any content. In Java, concatenating a null reference yields the word "null", so an absent remark ends up on screen as literal text, and an empty remark leaves a bare pair of brackets. I think a remark is naturally optional for an inspection option, so this is probably an ordinary case rather than a rare one.

The line break has a related weakness. It depends on the index: index 0 gets none, every other option gets one in front. The existing comment even admits that a null entry at index 0 makes the joined text start with a newline. The reader then sees an empty line under the classification title, as if something failed to load. The question that matters is whether anything has been written yet, not which position the loop has reached.

Two inputs make this concrete. With "Fire door" and an empty remark followed by "Exit sign" and "blocked", the present lines give "Fire door()\nExit sign(blocked)"; with a null remark the first part becomes "Fire door(null)". The new lines give "Fire door\nExit sign(blocked)" in both cases. With a null entry first and then "Exit sign" and "blocked", the present lines give "\nExit sign(blocked)", while the new ones give just "Exit sign(blocked)".

I want the wording of one option decided in one place, so I put it in a small private method, getOptionLine, and let the loop care only about joining. The alternative is to add conditions inside the two existing append branches, but each branch would then need the same checks for name and remark, and the two copies could drift apart. Once the separator depends on builder.length(), those two branches collapse into one anyway. Replacing "(null)" and "()" in the finished string would be shorter, but it would also damage a name that legitimately contains those characters.

There are four combinations to settle. Both parts present keeps the name(remark) form exactly. Only a name gives the name alone. Only a remark gives the remark alone, without brackets, because brackets around the sole piece of information look like a leftover. Neither part gives an empty line value, which the loop skips entirely, so it adds no line break either. I treat whitespace-only values as having no content, since brackets around a space look just as broken, but I do not trim values that do have content, so their spacing is unchanged.

The two helper methods take Object rather than String. The present concatenation accepts whatever type the getters return, and I would rather keep that tolerance than assume a type for the name and remark; they are probably strings, in which case toString changes nothing. The separator check relies on the builder holding no characters before the first option is written, which still has to hold wherever it is set up. The class comment deserves a sentence on the new rule, and the comment about the leading newline has to go because it stops being true.

A test should pin down the joined content text: both parts present for two options, a null remark, an empty remark, a whitespace-only remark, a missing name with a remark, and an option with neither part placed between two complete ones, which must yield exactly one line break. It should also cover a null entry in first position, where the result must not start with a newline. The complete case, "A(x)\nB(y)", matters most, as it guards the format people already see.

@@ -12,6 +12,7 @@
 
 /**
  * Shows one classification per row, with its inspect options joined into one text.
+ * Each option takes one line; parts without content are left out of that line.
  */
 public class TaskMsgDetailAdapter extends MyBaseAdapter<ResTaskDetailDto.ClassficationLstBean>{
     public TaskMsgDetailAdapter(Context context) {
@@ -29,6 +30,28 @@
         return R.layout.item_list_msg_task_detail_layout;
     }
 
+    /**
+     * Builds the line for one option: "text(remark)", or only the part that has content.
+     * The line is empty when neither part has content.
+     */
+    private String getOptionLine(Object text, Object remark) {
+        String textValue = getDisplayValue(text);
+        String remarkValue = getDisplayValue(remark);
+        if(textValue.length() == 0)
+            return remarkValue;
+        if(remarkValue.length() == 0)
+            return textValue;
+        return textValue + "(" + remarkValue + ")";
+    }
+
+    /**
+     * Null and whitespace-only values count as empty; any other value is kept as it is.
+     */
+    private String getDisplayValue(Object value) {
+        String result = value == null ? "" : value.toString();
+        return result.trim().length() == 0 ? "" : result;
+    }
+
     @Override
     public void handleItem(int getItemViewType, int position, ResTaskDetailDto.ClassficationLstBean item, ViewHolder holder, boolean isUsedCache) {
         TextUtil.setTextViewValue(holder.get(R.id.text_item_task_title,TextView.class),item.getClassficationText(),"");
@@ -42,13 +65,14 @@
             for(int i = 0; i < mdatas.size(); i++){
                 ResTaskDetailDto.InspectOptionLstBean data = mdatas.get(i);
                 if(data != null){
-                    // A newline goes before every option except index 0; if index 0 is null, the
-                    // joined text starts with a newline. Example: options A(x), B(y) give
-                    // "A(x)\nB(y)".
-                    if(i == 0)
-                        builder.append(data.getText() + "(" + data.getRemark() + ")");
-                    else
-                        builder.append("\n" + data.getText() + "(" + data.getRemark() + ")");
+                    // A newline goes only between lines that have content. Example: options A(x),
+                    // B without a remark and C(z) give "A(x)\nB\nC(z)".
+                    String line = getOptionLine(data.getText(), data.getRemark());
+                    if(line.length() > 0){
+                        if(builder.length() > 0)
+                            builder.append("\n");
+                        builder.append(line);
+                    }
                 }
                 // The text is rewritten on every loop pass; only the final full string remains. An
                 // empty list keeps the cleared text.
